Every addValue, remove and clear call reopens the database, queries the row, serializes the whole table and rewrites the blob, then closes the database again. Code that changes several values in a row, such as saving a level's score, lives and flags together, pays that full cost once per value. If the process dies partway through, the stored row can also hold only some of the changes. Callers need a way to group several changes so the stored table is rewritten once, at the end of the group. Single calls made outside a group should keep working exactly as they do now.

Today the in-memory Hashtable is the working copy, and the database row is a mirror that has to be refreshed after every change. addValue puts the entry and calls updateInternalTable. remove does the same when the key exists, and clear empties the table and writes it. updateInternalTable opens the database if myDataBase is null or closed, runs a SELECT to find out whether the "keys" row exists, serializes sqlHashTable with seralizeSQL, then inserts or updates the row and calls close(). Because close() shuts myDataBase, the next change has to open the file again.

So the cost of a change does not depend on how much changed. Adding one small Integer rewrites the full serialized Hashtable. Three consecutive addValue calls give three open, query, serialize, write and close cycles. The first two blobs are overwritten almost at once. There is also a consistency problem. A caller that wants "score" and "level" stored together gets two separate writes, and only the first may reach disk.

What I want is an explicit batch. Inside a batch, changes stay in memory and are only marked as needing a write. When the batch ends, the table is written once. The class already keeps all reads in memory (getValue never touches the database), so holding writes back changes nothing that a reader sees. Only the moment the row is rewritten moves.

I keep this in the storage class itself, not in the GlobalStorage wrapper. The decision "write now or later" sits right where updateInternalTable is called, and the three mutators are the only callers of it besides the write itself. To do that, I route addValue, remove and clear through one private helper, persistChanges. Under the existing sync monitor it checks batchDepth. If a batch is open it sets pendingWrite and returns. Otherwise it calls updateInternalTable as before. With no batch open, batchDepth is 0, so the existing callers in GlobalStorage (addValue with strings, Booleans, Integers and Longs, remove, getValue) behave exactly as they do now: one write per change.

batchDepth is a counter, not a boolean, so batches can nest. Some helper may open its own batch while its caller already has one open, and the inner endBatch must not write early. beginBatch increments the counter. endBatch decrements it and only writes when the counter reaches 0 and pendingWrite is set. An endBatch with no open batch is a programming error, so it throws IllegalStateException and does not quietly let the counter go negative. A negative counter would make later calls write immediately again, and the mistake would be hidden. A batch where nothing changed ends without touching the database.

pendingWrite is cleared inside updateInternalTable, right after the insert or update call and before close(). If serialization throws, for example because a value is not Serializable, the exception is printed as today and pendingWrite stays true. The next write outside a batch, or the next outermost endBatch, then tries again with the current table. Clearing it in endBatch instead would treat a failed write as done.

I also add two conveniences that serve the same purpose. runBatch(Runnable) wraps the work in beginBatch and endBatch, with endBatch in a finally block. A caller whose work throws halfway therefore cannot leave the counter stuck above zero, which would silently stop every later save. addValues(Map) stores several entries and calls persistChanges once. Hashtable.put throws NullPointerException for a null key or value, so a loop that just puts entries could store half the map and then fail. I check every entry for nulls first and throw before anything is stored. An empty map returns without writing.

There is one more place where held-back changes could be lost. init replaces the static instance on every call. If a batch is still open on the old instance when init runs again, its pendingWrite flag and the changed table go away with it. So init now calls a private flushPendingWrite on the previous instance before building the new one. That method resets batchDepth to 0 and writes if something is pending. updateInternalTable reopens the database through openDataBase, and openDataBase uses the static DATA_BASE_PATH, so the old instance can still write even though its last use closed myDataBase. The new instance then loads the table through getInternalTable and sees those changes.

I looked at another option: make addValue, remove and clear only mark the table dirty, and write on a timer or from close(). That would change behaviour for every existing caller, and a save right before the process is killed would be lost. Callers choosing explicitly keeps the current durability where nobody asks for a batch.

Here is a worked example. The table holds "score"=10. A caller runs three addValue calls for "level"=2, "lives"=3 and "score"=12. Today that is three writes. The stored blob goes from {score=10, level=2} to {score=10, level=2, lives=3} to {score=12, level=2, lives=3}. The same three calls inside runBatch give one write, and the stored row goes straight to {score=12, level=2, lives=3}. getValue("score") returns 12 in both cases as soon as the third call returns, because it reads memory.

A nested example: beginBatch, beginBatch, addValue("a", 1), endBatch. At this point batchDepth is 1 and pendingWrite is true, and nothing is written. The second endBatch brings the depth to 0 and writes a blob that contains "a". Calling endBatch a third time throws IllegalStateException and leaves the depth at 0. addValues with a map holding one null value throws NullPointerException, and sqlHashTable keeps exactly the entries it had before.

Several comments have to change along with the code. The file header says addValue, remove and clear each rewrite the whole blob. That is now true only outside a batch, so the header describes the batch window and addValues. The comment in addValue saying the whole table is then written back gets the same qualification. The init comment about replacing the previous instance now mentions the flush.

A test should pin these points down. Outside a batch, each addValue still writes the row, so reading the blob back through a fresh init shows the value. Inside a batch, the row is unchanged until the outermost endBatch. Nested batches write once. endBatch without beginBatch throws. runBatch ends the batch even when the Runnable throws, so a following addValue writes immediately. addValues rejects a null value without storing anything. A second init with an open batch keeps the held-back change.

The blob format, the table definition, the "keys" row, and the deseralizeSQL and seralizeSQL paths stay as they are. Data saved before this change still loads, and data saved after it can be read by the current code.

@@ -3,7 +3,10 @@
  * single row, keyed "keys", of a SQLite table named "gamedata". init must run first: it creates
  * the singleton on the application context, makes sure the database file exists, opens it, and
  * loads the stored table or starts empty. getValue reads only memory. addValue, remove and clear
- * each rewrite the whole blob, reopening the database if needed and closing it afterwards.
+ * each rewrite the whole blob, reopening the database if needed and closing it afterwards, unless
+ * a batch is open: between beginBatch and the matching endBatch (or inside runBatch) those writes
+ * are held back and the blob is rewritten once when the outermost batch ends. addValues stores
+ * several entries with a single write.
  */
 package com.garlevel.util;
 
@@ -24,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SQLGlobalStorage extends SQLiteOpenHelper {
 
@@ -40,6 +44,12 @@
 
 	private Hashtable<String, Object> sqlHashTable;
 
+	// Number of beginBatch calls not yet matched by endBatch; while above zero, changes stay in
+	// memory only.
+	private int batchDepth = 0;
+	// Set when a change was held back during a batch and the blob still has to be rewritten.
+	private boolean pendingWrite = false;
+
 	private SQLGlobalStorage(Context context) {
 		super(context, DATA_BASE_NAME, null, DATABASE_VERSION);
 		DATA_BASE_PATH = context.getApplicationInfo().dataDir
@@ -123,24 +133,106 @@
 			sqlHashTable.remove(hashKey);
 
 		// Hashtable.put replaces any value already under the key, and a null key or value throws
-		// NullPointerException. The whole table is then written back.
+		// NullPointerException. The whole table is then written back, or only marked for writing
+		// while a batch is open.
 		sqlHashTable.put(hashKey, data);
 
-		updateInternalTable();
-
+		persistChanges();
+
+	}
+
+	/**
+	 * Stores every entry of the given map and writes the table back once. As with addValue, keys
+	 * and values must not be null and values must be Serializable; a null is rejected before
+	 * anything is stored.
+	 */
+	public void addValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new NullPointerException(
+						"addValues does not accept null keys or values");
+		}
+
+		if (values.isEmpty())
+			return;
+
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			sqlHashTable.put(entry.getKey(), entry.getValue());
+
+		persistChanges();
 	}
 
 	public void remove(String hashKey) {
 		if (sqlHashTable.containsKey(hashKey)) {
 			sqlHashTable.remove(hashKey);
 
-			updateInternalTable();
+			persistChanges();
 		}
 	}
 
 	public void clear() {
 		sqlHashTable.clear();
-		updateInternalTable();
+		persistChanges();
+	}
+
+	/**
+	 * Holds back the writes of addValue, addValues, remove and clear until the matching endBatch.
+	 * Batches may nest; only the outermost endBatch writes the table.
+	 */
+	public void beginBatch() {
+		synchronized (sync) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and something changed in
+	 * between, the whole table is written back once.
+	 */
+	public void endBatch() {
+		synchronized (sync) {
+			if (batchDepth == 0)
+				throw new IllegalStateException(
+						"endBatch called without beginBatch");
+
+			batchDepth--;
+			if (batchDepth == 0 && pendingWrite)
+				updateInternalTable();
+		}
+	}
+
+	/**
+	 * Runs the given work inside a batch, so all changes it makes are written once, and ends the
+	 * batch even if the work throws.
+	 */
+	public void runBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	// Writes the table back at once, or only marks it for writing while a batch is open.
+	private void persistChanges() {
+		synchronized (sync) {
+			if (batchDepth > 0) {
+				pendingWrite = true;
+				return;
+			}
+
+			updateInternalTable();
+		}
+	}
+
+	// Writes any change held back by a batch and forgets the open batches.
+	private void flushPendingWrite() {
+		synchronized (sync) {
+			batchDepth = 0;
+			if (pendingWrite)
+				updateInternalTable();
+		}
 	}
 
 	/** Singleton class instance */
@@ -150,8 +242,12 @@
 		try {
 
 			// The application context is kept so the static singleton does not hold on to ctx
-			// itself. Each init call replaces the previous instance.
+			// itself. Each init call replaces the previous instance; changes held back by a batch
+			// still open on that instance are written first, so they are not dropped.
 			Context context = ctx.getApplicationContext();
+
+			if (instance != null)
+				instance.flushPendingWrite();
 
 			instance = new SQLGlobalStorage(context);
 			instance.createDataBase();
@@ -236,6 +332,10 @@
 							new String[] { KEY_COLUMN_VALUE });
 				}
 
+				// The held-back changes are now stored; a failure above keeps the flag set so the
+				// next write tries again.
+				pendingWrite = false;
+
 				close();
 			} catch (Exception e) {
 				e.printStackTrace();
